When the camera or storage permission is not given, the picker helper shows a short toast and the code that asked for an image never hears about it, so it cannot finish or recover. The toast also says "refused" when the request was only interrupted, and gives no way forward once the system has stopped asking. A permission answer that arrives before anything was opened crashes on an unset field. We want every unsuccessful permission answer to reach the waiting callback as a failure, with a message that fits the cause, and no crash for a stray answer.

The helper takes a callback in open, and that callback is the only channel through which the requester learns what became of its image. When the permission is already held, the callback goes straight to GalleryFinal together with a request code. When the permission is refused, the path ends in AppApplication.toast and nothing else. The user sees a few characters for a moment, while the requester sees neither success nor failure.

That matters because the helper is used from the JavaScript bridge, which keeps a GalleryHelper and forwards permission results to it. Something on the page side is probably waiting for an answer, and a refusal leaves it waiting. I still have to check what the bridge does in its failure handler, but whatever it does there cannot run today on this path.

The second weakness is the wording. Both toasts state a refusal in every case where the rerun finds the permission missing. Android also delivers an empty grantResults when the request was interrupted, and the user then refused nothing. The present comment says outright that grantResults is not read, so the two cases are merged. There is also the user who told the system not to ask again: further requests come back refused without a dialog, and "摄像头权限拒绝!" gives no hint that the only way out is the system settings.

The third is a crash. The header admits that open must be called first or the lateinit fields are unset. A host can break that rule without any mistake of its own: if the activity is rebuilt while the permission dialog is up, the answer goes to the new activity, probably with a fresh helper on which open never ran. onRequestPermissionsResult recognises the request code, runs openInner(false), and that reaches a lateinit field with no value, which throws UninitializedPropertyAccessException.

For the refusal I use the failure method the callback type already has, onHanlderFailure, instead of a new listener or an extra parameter on open. The requester has supplied that object already, and a refused permission is simply one more way of not getting an image. It also leaves the signature of open alone, so existing callers compile as they are. The code I pass is REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY, not the permission request code, because those are the codes handed to GalleryFinal with the same callback, and a handler that branches on them should keep working.

The toast stays. Dropping it in favour of the callback would make the refusal invisible wherever the failure handler is empty. The cost is that a handler which shows the error text itself will show it a second time, which is harmless but worth looking at in the bridge. Both channels get the same string, so they cannot disagree.

To choose the message I rely on ActivityCompat.shouldShowRequestPermissionRationale, asked only after an answer has come back. At that point true means an ordinary refusal that may be asked again, and the existing text remains exactly right. False generally means the system will not ask again, so the text points to the settings. The signal is not perfect: some Android versions may also return false when the dialog is dismissed without a choice. The advice is still correct then, since the permission can indeed be turned on in the settings, so I accept the imprecision rather than store a history of requests.

For the interrupted case I considered returning early from onRequestPermissionsResult as soon as grantResults is empty. That would lose something, because openInner checks the permission again itself, and if it happens to be held by then the picker should open as it does now. So I pass the emptiness into openInner as a second parameter with a default of false, and it only affects the message once the permission is known to be missing. The call from open needs no change.

Take the camera with a plain first refusal, where grantResults holds a single PERMISSION_DENIED. Under the present lines the toast reads "摄像头权限拒绝!" and the callback gets nothing. Under the new lines the toast is identical and the callback receives onHanlderFailure with REQUEST_CODE_CAMERA and that text. If the user has also ruled out further questions, both carry "摄像头权限拒绝,请在系统设置中开启后重试!" instead.

Take the gallery with an interrupted request, where grantResults is empty and the permission is missing. Today the user reads "存储权限拒绝!", which is untrue. Afterwards the toast and the callback both say "存储权限请求已取消,请重试!", with REQUEST_CODE_GALLERY. One oddity remains: if open is called twice while a dialog is up, Android may answer the second request at once with an empty array, so the callback can hear a cancellation and later a success when the first dialog is granted. Swallowing the later grant would be worse for the user, so I leave that order as it is.

For the stray answer I test whether mCallback is initialised before resuming. Nothing can be resumed, because the mode, the crop factor and the callback belonged to the old helper, so the user is told "操作已中断,请重试!" and the method returns true. True is right here, since the request code is one of ours and the host should not go looking for another handler. Unknown codes still return false, and that check comes first, so a foreign result on an unused helper stays silent.

Tests should pin down the pairing of request code and message for both modes across refused, blocked and cancelled, and that the callback fires exactly once per answer. They should also cover an empty grantResults with the permission held, which must open the picker and report no failure, and a permission answer on a fresh helper, which must return true without throwing. The comments on the header and on grantResults need correcting too, since both describe the old behaviour.

@@ -3,8 +3,9 @@
  * runtime permission is held. open stores the activity, mode, crop factor and callback, then
  * openInner builds the picker config and either launches or requests the permission. The host
  * activity must forward its permission results to onRequestPermissionsResult, which runs openInner
- * again without asking. A grant then launches the picker, and a refusal shows a toast. open must
- * be called first, or the lateinit fields are unset.
+ * again without asking. A grant then launches the picker. A refusal or an interrupted request
+ * shows a toast and is passed to the callback as a failure. A permission result that arrives
+ * before open was called has nothing to resume, so it only shows a toast.
  */
 package cc.le365.toutiao
 
@@ -38,6 +39,12 @@
     private var mCamera = false
     private var mFactor = 0f
 
+    /**
+     * Opens the camera or the gallery, asking for the permission first if it is missing.
+     *
+     * If the permission is not given, the callback's onHanlderFailure gets the same message as the
+     * toast, with REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY as its request code.
+     */
     fun open(
         activity: AppCompatActivity, isCamera: Boolean,
         factor: Float, callback: GalleryFinal.OnHanlderResultCallback
@@ -49,7 +56,11 @@
         openInner(true)
     }
 
-    private fun openInner(isCheck: Boolean) {
+    /**
+     * isCancelled is only meaningful on the rerun. It says that the request ended without an
+     * answer from the user, so a missing permission must not be reported as a refusal.
+     */
+    private fun openInner(isCheck: Boolean, isCancelled: Boolean = false) {
         val builder = FunctionConfig.Builder()
             .setEnableCamera(false)
         // A factor of 0f gives a plain pick with no crop, rotate, preview or edit. Any positive
@@ -83,7 +94,11 @@
                         REQUEST_CAMERA_ACCESS_PERMISSION
                     )
                 } else {
-                    AppApplication.toast("摄像头权限拒绝!")
+                    reportRefusal(
+                        Manifest.permission.CAMERA,
+                        "摄像头",
+                        isCancelled
+                    )
                 }
             } else {
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, config, mCallback)
@@ -101,7 +116,11 @@
                         REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION
                     )
                 } else {
-                    AppApplication.toast("存储权限拒绝!")
+                    reportRefusal(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "存储",
+                        isCancelled
+                    )
                 }
             } else {
                 GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, mCallback)
@@ -115,13 +134,37 @@
         grantResults: IntArray,
     ): Boolean {
         Timber.i("$requestCode $REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION  $REQUEST_CAMERA_ACCESS_PERMISSION")
-        // grantResults is not read, because openInner checks the permission again itself.
         // Returning true tells the caller this request code was handled here.
-        return if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION || requestCode == REQUEST_CAMERA_ACCESS_PERMISSION) {
-            openInner(false)
-            true
-        } else {
-            false
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_ACCESS_PERMISSION && requestCode != REQUEST_CAMERA_ACCESS_PERMISSION) {
+            return false
         }
+        // An activity rebuilt while the system dialog was up can deliver the answer to a new
+        // helper on which open was never called. There is nothing to resume and no one to tell.
+        if (!::mCallback.isInitialized) {
+            Timber.w("Permission result $requestCode arrived before open")
+            AppApplication.toast("操作已中断,请重试!")
+            return true
+        }
+        // The values in grantResults are not read, because openInner checks the permission again
+        // itself. An empty array means the request was interrupted, not refused.
+        openInner(false, grantResults.isEmpty())
+        return true
+    }
+
+    /**
+     * Tells both the user and the callback why the picker was not opened.
+     */
+    private fun reportRefusal(permission: String, name: String, isCancelled: Boolean) {
+        val message = when {
+            isCancelled -> "${name}权限请求已取消,请重试!"
+            // After a refusal, true means the system is still willing to ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission) ->
+                "${name}权限拒绝!"
+            else -> "${name}权限拒绝,请在系统设置中开启后重试!"
+        }
+        AppApplication.toast(message)
+        // The callback knows the picker request codes, not the permission ones.
+        val pickerCode = if (mCamera) REQUEST_CODE_CAMERA else REQUEST_CODE_GALLERY
+        mCallback.onHanlderFailure(pickerCode, message)
     }
 }
